The ooze gas bubble particle gives no way to trace its behaviour. When its animation looks wrong, such as the wrong frame, a stuck frame or a bubble vanishing early, nothing shows what speed it spawned with, which frame it chose on a given tick, or when its update stopped. Add optional, low-level diagnostics covering all three. They must stay silent by default and leave the particle's movement and animation exactly as they are.

Today the constructor keeps half of each spawn speed in f_107215_, f_107216_ and f_107217_, sets f_107225_ to 190 and picks a first sprite with m_108339_. The update method calls the superclass update and returns at once if f_107220_ is set. Otherwise it computes `(this.f_107224_ / 10) % 21 + 1` inline and passes it with 21 to spriteSet.m_5819_. No step leaves a trace. If a bubble shows the wrong image or stays on one frame, the only tool is a debugger. The frame number is never stored, so you cannot even tell whether it is changing.

I want three things. The constructor should report the spawn position together with the halved speeds it keeps. The update should report each change of animation frame with the f_107224_ count that caused it. The early return should report that the update stopped and at which count. I will use java.util.logging from the standard library, with a logger named after the class. That needs no new dependency, and the level can be raised for this one logger alone. Messages go through the Supplier overloads of fine and finest, so no string is built unless the level is enabled. That matters because this runs on every tick of every bubble. Frame changes go at FINEST because they are the noisiest. Spawn and stop events go at FINE.

To log only on a change, the computed frame moves into a local variable and a new `lastFrame` field, starting at -1, remembers the last one reported. The value passed to m_5819_ stays the same expression, just read from the local variable, so the sprite choice does not change. The comment about wrapping at 215 still holds and stays next to the calculation. Since `lastFrame` starts at -1 and the frame is at least 1, the first update after spawning always logs once. After that it logs only when the quotient by 10 moves on. The stop message sits before the existing return, so it fires on every call that sees f_107220_ set. Once that flag is set the particle is probably not updated again, so in practice this should be one line per bubble.

Some worked values. A ySpeed of 0.1 stores 0.05 in f_107216_ with or without the change, and the spawn message would show vy=0.05. At count 59, 59 / 10 = 5, and 5 % 21 + 1 = 6, so frame 6 is chosen now and later. It is logged only if the previous frame differed, which happens at count 50. At count 215 the frame is 1, as the comment says, and the change from frame 21 to it happens at count 210.

A test should check that nothing is emitted at the default INFO level. With the logger at FINEST, frame messages should appear only at counts that are multiples of 10, plus the first update. The sprite passed to m_108337_ must match the current behaviour for the same count.

@@ -17,9 +17,16 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class OozeGasBubbleParticle extends TextureSheetParticle {
+    private static final Logger LOGGER = Logger.getLogger(OozeGasBubbleParticle.class.getName());
+
     private final SpriteSet spriteSet;
+
+    // Last animation frame reported to the log; -1 until the first update.
+    private int lastFrame = -1;
 
     public static OozeGasBubbleParticleProvider provider(SpriteSet spriteSet) {
         return new OozeGasBubbleParticleProvider(spriteSet);
@@ -60,6 +67,9 @@
 
         this.m_108339_(spriteSet);
 
+        LOGGER.fine(() -> "Ooze gas bubble spawned at (" + x + ", " + y + ", " + z + ") with vx=" + this.f_107215_
+                + ", vy=" + this.f_107216_ + ", vz=" + this.f_107217_);
+
     }
 
     @Override
@@ -71,12 +81,21 @@
     public void m_5989_() {
         super.m_5989_();
         if (this.f_107220_) {
+            final int stoppedAt = this.f_107224_;
+            LOGGER.fine(() -> "Ooze gas bubble update stopped at count " + stoppedAt + " on frame " + lastFrame);
             return;
         }
 
         // The count wraps back to the first frame after 21 frames. At 215, 215 / 10 = 21 and 21 %
         // 21 = 0, so frame 1 of 21 is shown again.
-        this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 10) % 21 + 1, 21));
+        final int frame = (this.f_107224_ / 10) % 21 + 1;
+        if (frame != lastFrame) {
+            final int count = this.f_107224_;
+            final int previous = lastFrame;
+            LOGGER.finest(() -> "Ooze gas bubble frame " + previous + " -> " + frame + " of 21 at count " + count);
+            lastFrame = frame;
+        }
+        this.m_108337_(spriteSet.m_5819_(frame, 21));
 
     }
 }
